Every request carries headers describing the device and the app, such as brand, manufacturer, model and channel. These go to OkHttp as raw text, and OkHttp refuses any header value containing non-ASCII or control characters. On a device whose brand or model contains Chinese characters, building the headers therefore throws, and no request can be sent.

Such values should reach the server in a legal form from which the original text can be recovered. Values that are accepted today must be sent exactly as now, and the Authorization and user agent headers must not change.

buildHeaders hands osv, channel, realChannel, model, device2, device3, oaid, imei, deviceToken, manufacturer and brand straight to Headers.Builder. OkHttp checks every value there and accepts only tab and the characters from space to tilde. Anything else makes add or set throw an IllegalArgumentException. Only ua is protected, because it is URL-encoded beforehand, and the comment above it already gives the ASCII rule as the reason.

The other values are not under the app's control to the same degree. Build.MANUFACTURER and Build.BRAND are whatever the vendor wrote into the system image, and the model text probably has a similar origin. Nothing guarantees that they are ASCII. The failure is also out of proportion to its cause: a purely descriptive header stops the whole request, and since the value is fixed for the device, every later request fails in the same way. IllegalArgumentException is not an IOException either, so ordinary network error handling in callers probably does not catch it.

The rule I want is narrow. A value that OkHttp accepts today goes out character for character as it does now, because the server probably matches on channel names and device identifiers. Only a value that would throw today takes a new form. No request that currently succeeds can then look different to the server, and the new form appears only where there was no request at all before.

The obvious candidate is to run URLEncoder over everything, as is done for ua. That would change values that work now: a model of "Pad 5/14" would become "Pad+5%2F14", and the server would suddenly see a different model for a large share of devices. Encoding only the refused values with URLEncoder would avoid that, but it would still rewrite harmless spaces and slashes in them. Percent-encoding just the offending bytes keeps the rest of the value readable in server logs.

Another option is to send raw UTF-8 through a lenient OkHttp builder method, where the library version has one. The headers are copied onto the request by intercept afterwards, so the raw value would probably have to get past the same check a second time. Servers and proxies also disagree on how to read raw non-ASCII bytes in headers. Dropping or replacing the bad characters is simpler still, but then two different brands could collapse into the same text, and the original would be lost.

So I add toHeaderValue, which returns its argument untouched when every character passes isHeaderChar, and otherwise goes through the UTF-8 bytes. A byte that is a legal header character is copied, and any other byte becomes a percent sign and two upper-case hex digits. Working on the bytes of the whole string means that a character outside the basic plane, stored as a surrogate pair, is encoded as one correct four-byte sequence. An unpaired surrogate has no UTF-8 form and becomes a question mark, which is acceptable for broken text.

The percent sign needs care. In a value that is being escaped, a literal percent sign must be escaped as well, otherwise decoding could not restore the text. In a value that is already legal, it has to stay as it is, because that value must not change. The server therefore cannot tell from the value alone whether "%41" is literal or escaped, but that only concerns legal values that happen to contain such a sequence, and those already arrive in that form today. A plus sign is never used for a space, so the decoder must be a plain percent-decoder and not a form decoder; the comment on the function says so.

Take a brand of "手机". At present add throws on its first character and buildHeaders returns nothing. With the new lines, the UTF-8 bytes E6 89 8B E6 9C BA give "%E6%89%8B%E6%9C%BA", which add accepts. Take a model of "Pad 5%é/14" next: today it throws because of the é, and afterwards it is sent as "Pad 5%25%C3%A9/14". The purely ASCII model "Pad 5%/14" is sent unchanged in both cases.

I leave two headers out on purpose. The token in Authorization is a credential, and an escaped token would simply be a different, wrong token, so it keeps going through add as stored, and its comment now says this. The ua value is always URL-encoded in full, so it is already legal, and the server presumably decodes it that way. The constants for os and package are ASCII literals and need nothing.

To keep the builder chain readable I add a small private extension, addText, which escapes the value and then calls add. The model entry currently uses set, while the others use add. Since model occurs only once in the chain, moving it to addText gives the same single header, and the order of the entries stays the same. An empty value, which the identifiers may well have, passes the check trivially and is still sent as empty.

Nothing changes for callers at compile time. ApiClient constructs AuthHeaderInterceptor without arguments, and that still works, since the new helpers are private and the hex digits live in a private companion object. The two comments that describe the encoding of values, at the top of the file and above the user agent, need a few more words so that they remain accurate.

A test should pin down both sides of the boundary. Plain ASCII text, text with a tab, a lone percent sign and the empty string must come back identical. Chinese text, an emoji, a newline and the character 0x7F must come back as legal ASCII that percent-decodes to the original. The helpers are private, so the test has to go through buildHeaders with controlled device values, which probably calls for a test environment that can set the Build fields. It should also check that Authorization and ua are the same as before.

@@ -2,7 +2,8 @@
  * Adds one common set of auth and device headers to every OkHttp request passing through it.
  * intercept calls buildHeaders afresh for each request, so token or flag changes apply to the next
  * call. buildHeaders reads the stored login token, app version, channel values, device identifiers
- * and the URL-encoded WebView user agent, then intercept copies each onto the request.
+ * and the URL-encoded WebView user agent, and percent-encodes those device and app values that
+ * OkHttp would refuse as header text; then intercept copies each onto the request.
  * readRequestBody is a separate helper that drains a request body into a string.
  */
 package app.network
@@ -31,7 +32,8 @@
 class AuthHeaderInterceptor : Interceptor {
     /**
      * Computed once, on first use, and reused by every later request; URL-encoding keeps the value
-     * ASCII, which OkHttp header values require.
+     * ASCII, which OkHttp header values require. Unlike the values that go through [toHeaderValue],
+     * the user agent is always encoded in full, spaces and slashes included.
      */
     private val userAgent = lazy {
         URLEncoder.encode(
@@ -46,7 +48,8 @@
     }
 
     fun buildHeaders(): Headers {
-        // With no stored token the header is sent as "Bearer " with nothing after it.
+        // With no stored token the header is sent as "Bearer " with nothing after it. The token is
+        // a credential, so it is passed on as stored and never escaped.
         val accessToken = MmkvUtil.getStringSharded(
             "LOGIN_TOKEN", ""
         ).orEmpty()
@@ -71,20 +74,57 @@
         return Headers.Builder()
             .add("Authorization", "Bearer $accessToken")
             .add("os", "1")
-            .add("osv", appVersion)
-            .add("channel", channel)
-            .add("realChannel", realChannel.orEmpty())
-            .set("model", model)
-            .add("device2", device2)
-            .add("device3", device3)
+            .addText("osv", appVersion)
+            .addText("channel", channel)
+            .addText("realChannel", realChannel.orEmpty())
+            .addText("model", model)
+            .addText("device2", device2)
+            .addText("device3", device3)
             .add("ua", getUserAgent())
-            .add("oaid", oaid)
-            .add("imei", imei)
-            .add("deviceToken", CommonConfigManager.pushDeviceToken)
+            .addText("oaid", oaid)
+            .addText("imei", imei)
+            .addText("deviceToken", CommonConfigManager.pushDeviceToken)
             .add("package", "zuiai")
-            .add("manufacturer", Build.MANUFACTURER)
-            .add("brand", Build.BRAND)
+            .addText("manufacturer", Build.MANUFACTURER)
+            .addText("brand", Build.BRAND)
             .build()
+    }
+
+    /**
+     * Adds a header whose value comes from the device or the app configuration and may therefore
+     * hold characters that OkHttp refuses.
+     */
+    private fun Headers.Builder.addText(name: String, value: String): Headers.Builder {
+        return add(name, toHeaderValue(value))
+    }
+
+    /**
+     * Returns [value] unchanged when OkHttp accepts it as it is. Otherwise every UTF-8 byte that is
+     * not a legal header character is written as %XX, and so is a literal percent sign, so that
+     * percent-decoding restores the original text. Spaces stay spaces and are never written as "+".
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val escaped = StringBuilder()
+        for (byte in value.toByteArray(StandardCharsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isHeaderChar(char) && char != '%') {
+                escaped.append(char)
+            } else {
+                escaped.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return escaped.toString()
+    }
+
+    /** The characters OkHttp allows in a header value: tab and printable ASCII. */
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
     }
 
     fun readRequestBody(body: RequestBody?): String {
@@ -110,4 +150,9 @@
         return chain.proceed(req)
     }
 
+    private companion object {
+        /** Upper-case digits, the usual form for percent-encoding. */
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
 }
